The share dialog declares a ShareCallback interface with one method per share target, one for the save entry, and one for each share result, but nothing ever calls it. Callers can only hand in a CheckInSharePopup.OnShareListener. Because of that, the save entry always stays hidden. I would like callers to be able to supply a ShareCallback as well, alongside or instead of the existing listener. Every tap and every share result should reach it. Supplying one should make the save entry visible and usable. Existing callers that only set the listener must behave exactly as they do today.

Right now the dialog has a single receiver field, shareListener, typed as CheckInSharePopup.OnShareListener. Each @OnClick handler other than clickCancelBtn checks that field and forwards to the matching onShare method. The ShareManager callback built in registerShareListener forwards success, failure and cancel to onShareSuccess, onShareFailed and onCancel. Nothing else in the class is ever notified.

The class also declares a public ShareCallback interface. It has onSaveClick, onWechatClick, onWechatMomentClick, onWeiboClick, onQqClick, onQqZoneClick and three result methods suffixed with 2. No field holds one, no setter accepts one, and no handler calls one. So the interface is a contract that nobody can use.

The save entry shows the same gap from the other side. initView sets saveBtn to INVISIBLE unconditionally, so clickSave can never fire from the UI. clickSave itself forwards to onShareOther on the listener, a method whose name says nothing about saving. ShareCallback is the one receiver type with a real save action, and there is no way to attach it. That is the reason the entry has to stay hidden.

My plan is to add a second, optional receiver field of type ShareCallback. A public setShareCallback method sets it. Every click handler and every result handler then forwards to it as well as to shareListener. I add a second field rather than replace the first, because the study report screen and the share bar test both call setShareListener with a CheckInSharePopup.OnShareListener. Those calls must keep compiling and keep getting the same calls in the same order.

I considered adapting one interface into the other, for example wrapping a ShareCallback so it looks like an OnShareListener and storing it in the existing field. That would break down as soon as a caller sets both, because one would silently overwrite the other. It would also force onSaveClick through onShareOther, which is exactly the naming mismatch I want to avoid. Two independent nullable fields, each checked before use, keep both receivers honest and cost only a second null check per handler.

The order of notification matters when both receivers are set. I forward to shareListener first and then to shareCallback, in every tap handler and every result handler. The existing receiver sees events at the same moment it does today, and the new one comes after it. I state that order in the field's comment and in the interface's javadoc, so it becomes a documented promise rather than an accident.

The save entry's visibility follows the callback. setShareCallback sets saveBtn to VISIBLE when the callback is non-null and back to INVISIBLE when null is passed. initView still starts it as INVISIBLE, so a dialog that only ever gets setShareListener looks exactly as before. I keep INVISIBLE rather than GONE for the hidden state, because the current comment relies on the slot keeping its space in the layout, and switching would shift the other targets.

For the clickSave handler itself, I leave the existing onShareOther forwarding in place and add onSaveClick on the callback after it. A caller who sets only a listener still cannot reach clickSave from the UI, because the entry stays invisible for them. A caller who sets both and taps save gets onShareOther on the listener and then onSaveClick on the callback. That is consistent with every other target.

Results go through the anonymous ShareManager.OnShareListener2. It already reads shareListener at call time instead of capturing it, so I extend it to read shareCallback at call time as well. onShareSuccess then also calls onShareSuccess2, onShareFail calls onShareFail2, and onShareCancel calls onShareCancel2. onShareStart and noClientInstalled stay as they are. The missing-client toasts already do not depend on either receiver, and the ShareCallback interface has no start method to forward to.

setShareCallback ends by calling registerShareListener, just as setShareListener does. A caller who only sets a callback still gets results delivered. If a caller sets both, the ShareManager gets a fresh callback object twice. Since both versions read the fields at call time, the second registration behaves identically to the first, so this is harmless. Passing null to setShareCallback also re-registers. That only leaves the toast behaviour in place, which is what registering with no receivers already gives today.

Several comments become false and need fixing. The file header says taps go to the OnShareListener and that the save entry is hidden. The field comment says that before setShareListener, taps do nothing except cancel, which is no longer true once a callback can be set. The initView comment says clickSave cannot fire from the UI at all. The setShareListener javadoc says the result handlers forward nothing while "the field" is null. The comment in registerShareListener names only shareListener as the field read at call time. I rewrite each one to describe both receivers, and I add a javadoc to ShareCallback describing when its methods run.

Two examples. Take a dialog where only a ShareCallback is set, and the user taps the QQ entry. Today there is no way to set that callback, so the tap reaches clickQq, finds shareListener null, and nothing happens. After the change, clickQq still skips the null listener and then calls onQqClick on the callback. The save entry is visible in that dialog, so tapping it calls onSaveClick.

For the second example, take a dialog set up the way the study report screen does it, with only setShareListener. A successful WeChat share reports success. Today that produces onShareSuccess on the listener and nothing else. After the change it still produces onShareSuccess, the callback check finds null and does nothing, and the save slot remains invisible. With both receivers set, the same success produces onShareSuccess and then onShareSuccess2.

A test should pin down three things. With only a listener set, every tap and every result reaches exactly the methods it reaches today, and the save view stays INVISIBLE. With only a callback set, each target maps to its own ShareCallback method, including fl_wechat_momnet to onWechatMomentClick and fl_save to onSaveClick, and the save view becomes VISIBLE. Setting null afterwards hides it again. With both set, the listener method runs before the callback method for a tap and for each of success, failure and cancel, and the cancel button only dismisses without notifying either receiver.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog offering share targets, where each tap is forwarded to a
- * CheckInSharePopup.OnShareListener supplied by the caller, which does the sharing itself. Setting
- * that listener also registers a callback with ShareManager, so results such as success, failure
- * and cancel reach the same listener, and a missing client app shows a toast. Views and click
- * handlers are wired by ButterKnife in initView. The save entry is bound but hidden.
+ * CheckInSharePopup.OnShareListener and/or a ShareDialog.ShareCallback supplied by the caller,
+ * which does the sharing itself. Setting either receiver also registers a callback with
+ * ShareManager, so results such as success, failure and cancel reach whichever receivers are set,
+ * and a missing client app shows a toast. When both are set the listener is told first and the
+ * callback second. Views and click handlers are wired by ButterKnife in initView. The save entry
+ * is bound but hidden until a ShareCallback is supplied, since only that interface has a save
+ * action of its own.
  */
 package com.quavivik.hjclass.widgets.dialog;
 
@@ -38,9 +41,16 @@
 
     /**
      * Stays null until setShareListener is called. Every click and result handler checks it, so
-     * before then taps do nothing except cancel.
+     * while neither it nor shareCallback is set taps do nothing except cancel.
      */
     private  CheckInSharePopup.OnShareListener shareListener;
+
+    /**
+     * Optional second receiver, set through setShareCallback. Every click handler, including
+     * save, and every result handler forwards to it after shareListener, each checking it for
+     * null on its own.
+     */
+    private ShareCallback shareCallback;
 
     @Bind(R.id.fl_save)
     View saveBtn;
@@ -73,7 +83,7 @@
         ButterKnife.bind(this);
 
         // INVISIBLE keeps the save slot's space in the layout but makes it untappable, so
-        // clickSave cannot fire from the UI.
+        // clickSave cannot fire from the UI until setShareCallback makes the entry visible.
         saveBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -82,6 +92,9 @@
         if(shareListener != null){
             shareListener.onShareWXFriends();
         }
+        if(shareCallback != null){
+            shareCallback.onWechatClick();
+        }
     }
 
     @OnClick(R.id.fl_wechat_momnet)
@@ -89,6 +102,9 @@
         if(shareListener != null){
             shareListener.onShareWXCircle();
         }
+        if(shareCallback != null){
+            shareCallback.onWechatMomentClick();
+        }
     }
 
     @OnClick(R.id.fl_weibo)
@@ -96,6 +112,9 @@
         if(shareListener != null){
             shareListener.onShareSinaWeibo();
         }
+        if(shareCallback != null){
+            shareCallback.onWeiboClick();
+        }
     }
 
     @OnClick(R.id.fl_qq)
@@ -103,6 +122,9 @@
         if(shareListener != null){
             shareListener.onShareQQ();
         }
+        if(shareCallback != null){
+            shareCallback.onQqClick();
+        }
     }
 
     @OnClick(R.id.fl_qzone)
@@ -110,12 +132,18 @@
         if(shareListener != null){
             shareListener.onShareQZone();
         }
+        if(shareCallback != null){
+            shareCallback.onQqZoneClick();
+        }
     }
 
     @OnClick(R.id.fl_save)
     public void clickSave(){
         if(shareListener != null){
             shareListener.onShareOther();
+        }
+        if(shareCallback != null){
+            shareCallback.onSaveClick();
         }
     }
 
@@ -126,18 +154,31 @@
 
     /**
      * Setting the listener is what registers the ShareManager callback. Calling
-     * registerShareListener without a listener only yields the missing-client toasts, because the
-     * result handlers forward nothing while the field is null.
+     * registerShareListener without a listener or a ShareCallback only yields the missing-client
+     * toasts, because the result handlers forward nothing while both fields are null.
      */
     public void setShareListener(CheckInSharePopup.OnShareListener listener){
         this.shareListener = listener;
         registerShareListener();
     }
 
+    /**
+     * Sets the ShareCallback that hears about every tap, including save, and every share result.
+     * A non-null callback makes the save entry visible; passing null hides it again. Like
+     * setShareListener, this registers the ShareManager callback, so results reach
+     * onShareSuccess2, onShareFail2 and onShareCancel2 even when no listener is set.
+     */
+    public void setShareCallback(ShareCallback callback){
+        this.shareCallback = callback;
+        saveBtn.setVisibility(callback != null ? View.VISIBLE : View.INVISIBLE);
+        registerShareListener();
+    }
+
     public void registerShareListener(){
-        // The anonymous callback reads shareListener at call time, so replacing the listener later
-        // takes effect without registering again. Each call hands a new callback object to the
-        // ShareManager obtained for this dialog's context.
+        // The anonymous callback reads shareListener and shareCallback at call time, so replacing
+        // either later takes effect without registering again. Each call hands a new callback
+        // object to the ShareManager obtained for this dialog's context; registering twice, once
+        // per setter, is harmless because every registration behaves the same.
         ShareManager.instance(getContext()).setOnShareListener2(new ShareManager.OnShareListener2() {
 
             @Override
@@ -150,6 +191,9 @@
                 if(shareListener != null){
                     shareListener.onShareSuccess();
                 }
+                if(shareCallback != null){
+                    shareCallback.onShareSuccess2();
+                }
 
             }
 
@@ -158,6 +202,9 @@
                 if(shareListener != null){
                     shareListener.onShareFailed();
                 }
+                if(shareCallback != null){
+                    shareCallback.onShareFail2();
+                }
 
             }
 
@@ -165,6 +212,9 @@
             public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
                 if(shareListener != null){
                     shareListener.onCancel();
+                }
+                if(shareCallback != null){
+                    shareCallback.onShareCancel2();
                 }
 
             }
@@ -194,6 +244,12 @@
         });
     }
 
+    /**
+     * Receiver set through setShareCallback. Each click method runs after the matching
+     * CheckInSharePopup.OnShareListener method when both are set, and onSaveClick is the save
+     * entry's own action. onShareSuccess2, onShareFail2 and onShareCancel2 run after
+     * onShareSuccess, onShareFailed and onCancel for the same ShareManager result.
+     */
     public interface ShareCallback{
         void onSaveClick();
         void onWechatClick();
